Tapping the tab that is already open in the bottom bar does nothing. A user who is far down the home list, or deep in the lanrotia pages, has no quick way back to where that tab begins, although most apps offer one through the bar.

Tapping the open home tab should take its list back to the top, and tapping the open lanrotia tab should return it to its copybook selection page. The other three tabs keep ignoring such a tap. An accidental double tap while switching tabs must not reset the tab just opened, and switching tabs must stay as responsive as today.

Every tap in the bar ends up in navigateToTab, whose whole body hangs on the check that the current destination's route differs from tab.route. When the two are equal there is no other branch, so the tap is swallowed. The bar item itself still calls its onClick when it is selected, so the tap does arrive; there is just nothing for it to do.

The means to do something useful are already at hand. The lanrotia callbacks in onCreate call setCurrentPage with 0, and the comment beside that number says that 0 is the page for choosing a copybook. For the home list, setScrollPosition(0) on homeViewModel is probably what already rewinds it when a search starts. So the feature needs no new view model API, only a place that recognises a tap on the open tab and picks the right call.

The obvious spot would be an else branch in navigateToTab, but I don't want it there. That method is also reached through the static navigateToTab and selectTab, and the main content and a tab selection task call the first of these with a tab index they hold in state. Such a call probably names the open tab now and then without any finger on the bar, and it must not throw away the user's scroll position. So navigateToTab keeps doing nothing for the current tab, and the distinction lives in a new onTabTapped, which only the bar item calls.

onTabTapped compares navController.currentDestination with the tab's route, just as navigateToTab does, rather than relying on the selected flag of the bar item. The flag comes from the last composition and could lag slightly behind a navigation that has just happened. Using the same source in both methods means that a tap is either a change of tab or a repeat, never both and never neither.

The case that needs most care is the double tap. Say homeTab is tapped from another tab at 10600 and the stamp moves to 10600. The second touch at 10750 finds home already open. Today it is ignored because the routes match. With a naive repeat handler it would rewind the list whose saved state the navigation has just restored. So reselectTab first asks whether 500 ms have passed since the last tab change; 150 ms have not, and the touch is dropped as before.

The opposite trap is moving the stamp on a repeat tap. Take a stamp of 10000 with home open, a tap on home at 10600 and a tap on jiziTab at 10700. At present the first tap does nothing and the second navigates, since 700 is at least 500. With the new code the first tap calls setScrollPosition(0), the stamp stays at 10000, and the second tap still navigates. Had the repeat written 10600 into lastNavigationTime, the second tap would be only 100 ms old and would be lost, which would make the bar feel worse than it does now. That is why isTabTapAccepted only reads the stamp and navigateToTab remains the one that writes it.

Both paths share the same interval, so I give the 500 a name in the companion object and put the comparison in one helper. It stays a greater-or-equal check, so a tap exactly 500 ms after the last change is accepted. The copybook page number gets a name as well, because it would otherwise appear in three places: the list click, the map click and the new repeat handler. The two existing callbacks still pass 0, and the explanation of the two page numbers moves to the constant.

For lanrotia I leave lastPage alone on a repeat tap. The list click sets it before switching pages, but the map click goes to page 0 without setting it, and a tap on the bar is closer to the latter. The jizi, tools and dashboard tabs fall through to an empty branch. I have no equally clear notion of a start for them here, and inventing one would be guesswork.

One thing still has to be checked on a device: whether setScrollPosition(0) moves the home list when the view model already holds 0 and the user has scrolled by hand. If the list only reacts to a changed value, that would have to be solved in the view model, not in the activity.

A test should pin down four things. A repeat tap on home at 500 ms or later calls setScrollPosition(0), and one on lanrotia calls setCurrentPage(0). The same taps at 499 ms do nothing. A repeat tap leaves the stamp untouched, so that a switch right after it succeeds. And the static navigateToTab, called with the open tab, still has no effect. The comments that say a tap on the current tab does nothing, or that every tap goes through navigateToTab, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main Compose shell. onCreate starts a background startup sync, sets the content
  * to RootScreen with a five-tab bar drawn by TabView, and wires view model callbacks for the
- * lanrotia pages, home search and keyboard visibility. Each tab tap goes through navigateToTab,
- * which drops taps closer than 500 ms apart and writes the tab's index into mainViewModel.counter.
+ * lanrotia pages, home search and keyboard visibility. A tap on another tab goes through
+ * navigateToTab, which drops taps closer than 500 ms apart and writes the tab's index into
+ * mainViewModel.counter; a tap on the open home or lanrotia tab takes it back to its start.
  * RootScreen stores the tab bar lambda so BottomTabBar can draw it later from inside MainContent.
  * Dialog and toast helpers either launch tasks in lifecycleScope or fill
  * mainViewModel.appDialogData. Leaving by back press takes two presses within 1500 ms.
@@ -93,7 +94,8 @@
 
     /**
      * Starts at construction time, so a tab tap within the first 500 ms after the activity is
-     * created is ignored.
+     * created is ignored. Only an actual tab change moves it; a tap on the tab that is already
+     * open leaves it as it is.
      */
     private var lastNavigationTime = System.currentTimeMillis()
 
@@ -155,11 +157,12 @@
 
         val navDestination = navController.currentDestination
 
-        // Tapping the current tab does nothing.
+        // Asking for the current tab does nothing here. The static entry points rely on that; a
+        // tap on the open tab in the bar is handled by onTabTapped.
         if (navDestination?.route != tab.route) {
             // Example: with lastNavigationTime at 10000, a tap at 10300 is dropped, and a tap at
             // 10600 navigates and moves the stamp to 10600.
-            if (System.currentTimeMillis() - lastNavigationTime >= 500) {
+            if (isTabTapAccepted()) {
                 lastNavigationTime = System.currentTimeMillis()
 
                 val page = tab.route
@@ -178,6 +181,38 @@
                 // tab that is shown.
                 mainViewModel.counter.intValue = counter
             }
+        }
+    }
+
+    /**
+     * True once [TAB_TAP_INTERVAL_MS] have passed since the last tab change. Only reads the stamp.
+     */
+    private fun isTabTapAccepted() =
+        System.currentTimeMillis() - lastNavigationTime >= TAB_TAP_INTERVAL_MS
+
+    /**
+     * Handles a tap in the tab bar: another tab is opened, the open one goes back to its start.
+     */
+    private fun onTabTapped(navController: NavController, tab: TabItem, counter: Int) {
+        if (navController.currentDestination?.route == tab.route) {
+            reselectTab(tab)
+        } else {
+            navigateToTab(navController, tab, counter)
+        }
+    }
+
+    // 再次点击当前页签，回到该页的起始位置
+    private fun reselectTab(tab: TabItem) {
+        // The second touch of a double tap on another tab lands here once that tab is open. It
+        // must not reset the state that was just restored. The stamp is not moved, so a quick
+        // switch to another tab after a reselect still goes through.
+        if (!isTabTapAccepted()) return
+
+        when (tab.route) {
+            homeTab.route -> homeViewModel.setScrollPosition(0)
+            lanrotiaTab.route -> lanrotiaViewModel.setCurrentPage(LANROTIA_START_PAGE)
+            // The other tabs have no start position to return to.
+            else -> Unit
         }
     }
 
@@ -202,7 +237,7 @@
                 // defines the values stored in mainViewModel.counter.
                 BottomNavigationItem(
                     selected = selected,
-                    onClick = { navigateToTab(navController, item, index) },
+                    onClick = { onTabTapped(navController, item, index) },
                     icon = {
                         Image(
                             painter = painterResource(if (selected) item.selectedIcon else item.icon),
@@ -273,6 +308,12 @@
         @JvmField
         val stable = 0
 
+        /** Taps in the tab bar are ignored for this long after a tab change. */
+        private const val TAB_TAP_INTERVAL_MS = 500L
+
+        /** Page the lanrotia tab starts on: 0 选帖 1主页 */
+        private const val LANROTIA_START_PAGE = 0
+
         /**
          * Both static entry points forward to the same debounced instance method.
          */
@@ -318,14 +359,12 @@
             // Any list selection records page 1 as the last page and switches to page 0, whatever
             // position was tapped.
             lanrotiaViewModel.lastPage = currentPage
-            // 0 选帖 1主页
-            val initPage = 0
-            lanrotiaViewModel.setCurrentPage(initPage)
+            lanrotiaViewModel.setCurrentPage(LANROTIA_START_PAGE)
 
         }
         // 选字回调函数
         lanrotiaViewModel.setMapClick { pos ->
-            lanrotiaViewModel.setCurrentPage(0)
+            lanrotiaViewModel.setCurrentPage(LANROTIA_START_PAGE)
         }
         // a work tapped in the works tab opens its intro page
         lanrotiaViewModel.onClickWork = { MainNavigationHandler(this, 3)(it) }
